On the forgot-password screen the only way to send the mobile number is to tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. After a valid number is submitted, the soft keyboard also stays up over the waiting dialog and the ad. Users should be able to submit straight from the keyboard, with exactly the same length check, error text, ad and request as the button. One key press should send one request. The keyboard should close once a number is accepted, but stay open when the error is shown.

Today the submit logic lives inside the anonymous click listener on the Update button in onCreate. That listener reads mobileInput, shows "Enter 10 Digit Mobile No!" when the text is shorter than 6 characters, and otherwise shows exitAd if it is loaded and calls submitMobile with the text. Nothing is attached to the EditText itself. A user who types the number and presses the keyboard's action key gets whatever the field does by default, and that is not a submission. On a one-field form, the keyboard is the natural place to finish.

The wanted outcome is a second way into exactly the same path. I don't want to copy the length check and the ad call into a second listener, because the two copies would drift. So I move the body of onClick into a private method, attemptSubmit. Both the button and an editor action listener on mobileInput call it. onClick shrinks to that one call. The check, the error string, the isLoaded guard on exitAd and the call to submitMobile keep their present order, so a button tap behaves exactly as it does now.

For the keyboard I set IME_ACTION_DONE on mobileInput from code, so the soft keyboard shows a done key. I then register a TextView.OnEditorActionListener. Two kinds of event matter. A soft keyboard's done key arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter usually arrives with some other actionId and a KeyEvent whose key code is KEYCODE_ENTER. Enter comes twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one press would open two blocking dialogs and queue two requests. So only the down event submits, and the up event is consumed without doing anything. Any other action is left unhandled by returning false, so the field's default behaviour stays for it.

I set the IME option in code rather than relying on the layout. The layout probably sets no imeOptions on the Mobile field, and setting the option here keeps the feature inside this class. If the layout does set one, the code value replaces it, and for a single input that ends the form that is the right value anyway. The done key only shows if the field is single-line. A phone-number field probably is, but that still has to be checked against the layout. Even without the key, the listener still catches hardware Enter.

Hiding the keyboard goes in its own small method, hideKeyboard. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with mobileInput's window token. The null check on the manager costs nothing. I call it only on the accepted branch of attemptSubmit, before the ad and the request. On the error branch the keyboard stays open, because the user is about to correct the number and setError's popup sits next to the field. This also changes the button path slightly: after a valid tap the keyboard now closes too. That is part of what is asked, and it is the only difference a button user can notice.

I considered hooking a key listener on the whole activity, or overriding dispatchKeyEvent. Both would catch Enter anywhere on the screen, including while the progress dialog is up. The editor action listener is scoped to the one field that holds the number, which is the narrowest place for the behaviour.

Both paths now read exitAd through attemptSubmit, so the header comment changes. It currently says the click listener uses exitAd and that clicks rely on onCreate having finished. It should now say that the button and the keyboard action share one submit path, and both rely on onCreate having finished. Neither listener can fire before onCreate returns, so the new path adds no new ordering risk. The field comment on mobileInput talks about being read twice per click. It should say per submission, since a key press reads it the same way. The inline comment that spells out the length rule moves with the logic into attemptSubmit's doc comment, word for word in meaning.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes from android packages. Nothing outside the class changes. The activity keeps its name and its public methods, so the intent LoginActivity builds and the class-name check in LoginTest are unaffected.

Take the text "12345" as an example. Today a button tap sets the error, and a done press does nothing. With the new code both the tap and the done press set the same error, and the keyboard stays up.

Take "123456" as a second example. Today a tap shows exitAd if loaded and calls submitMobile("123456"), with the keyboard still showing, and a done press does nothing. With the new code, a tap or a done press closes the keyboard, shows the ad if loaded and calls submitMobile("123456") once. A hardware Enter does the same on its down event, and its up event does nothing.

A test on this screen should pin down that one IME_ACTION_DONE, given a number of six or more characters, queues exactly one request, the same as a click. It should check that an Enter down followed by an Enter up also queues exactly one. It should check that a five-character entry submitted from the keyboard gets the same error text as from the button and queues nothing. Robolectric's onEditorAction on the EditText would drive this without a device.

What stays as it is: the request body, the headers, the tag "req_login", the toasts, and the response ad in the Volley callbacks. The keyboard action feeds the same submitMobile, so everything past the submit decision is shared and unchanged.

@@ -2,21 +2,26 @@
  * Asks for a mobile number and posts it through Volley to AppConstants.forgotPasswordUrl, then
  * shows the server's message field as a toast. onCreate wires the submit button and then loads
  * three banner slots and two interstitials, whose unit ids are read from SessionManager under
- * fixed keys. The click listener uses exitAd, which loadInterstitialAds creates later in onCreate,
- * so clicks rely on onCreate having finished. submitMobile opens its own blocking dialog, and each
- * Volley callback dismisses it.
+ * fixed keys. The submit button and the keyboard's done or Enter key share one submit path, which
+ * uses exitAd; loadInterstitialAds creates it later in onCreate, so both rely on onCreate having
+ * finished. submitMobile opens its own blocking dialog, and each Volley callback dismisses it.
  */
 package app.com.mppplay1;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.com.mppi31play3.R;
@@ -41,8 +46,8 @@
     private static final String TAG = ForgotPasswordActivity.class.getSimpleName();
 
     /**
-     * Read twice per click, once for the length check and once for the value sent, so both see the
-     * same text.
+     * Read twice per submission, from the button or the keyboard, once for the length check and
+     * once for the value sent, so both see the same text.
      */
     private EditText mobileInput;
 
@@ -74,21 +79,32 @@
 
         mobileInput = (EditText) findViewById(R.id.Mobile);
 
+        // The keyboard's done key, or a hardware Enter, goes through the same checks as the
+        // submit button.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits, so one
+                // press sends one request.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                attemptSubmit();
+                return true;
+            }
+        });
+
         Button submit = (Button) findViewById(R.id.Update);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only length is checked: 0 to 5 characters get the error, while any six or more,
-                // digits or not, pass; for example "12345" is rejected and "123456" is sent.
-                if (mobileInput.getText().toString().length() < 6) {
-                    mobileInput.setError("Enter 10 Digit Mobile No!");
-                } else {
-                    // isLoaded guards the show, so if the ad has not finished loading the request
-                    // is still sent, just with no ad.
-                    if (exitAd.isLoaded())
-                        exitAd.show();
-                    submitMobile(mobileInput.getText().toString());
-                }
+                attemptSubmit();
             }
         });
 
@@ -114,6 +130,33 @@
         // finish runs for every menu item, not only home; the ad is shown only for home.
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. Only length is checked: 0 to 5
+     * characters get the error, while any six or more, digits or not, pass; for example "12345"
+     * is rejected and "123456" is sent.
+     */
+    private void attemptSubmit() {
+        if (mobileInput.getText().toString().length() < 6) {
+            mobileInput.setError("Enter 10 Digit Mobile No!");
+        } else {
+            // The keyboard is put away only once the number passes, so it stays open for a fix
+            // after the error.
+            hideKeyboard();
+            // isLoaded guards the show, so if the ad has not finished loading the request
+            // is still sent, just with no ad.
+            if (exitAd.isLoaded())
+                exitAd.show();
+            submitMobile(mobileInput.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
+        }
     }
 
     /**
